The contact-info tests only ever open a screen when there is a single contact, so nothing shows that tapping a row opens that row's contact, or that saving or deleting touches only that contact. Cancelling the delete dialog is never exercised. The row helpers are loose. The contact tap clicks every row whose label matches and returns null when none did. Picking a note to edit relies on note texts lining up with row indexes. The tests should cover several contacts and several notes, and fail clearly when the wanted row is missing.

Today the `tap` helper walks the expandable list's adapter group by group. It keeps a flat position that counts one header row per group before its children, and calls `performItemClick` for every child whose `getLabel` equals the label it was given. Its own comment admits that a duplicate label is clicked twice. When it finishes it returns whatever fragment sits under `Contacts.FRAG_CONTACT_INFO`, which is null if nothing matched. The wait at the start only checks that `shown(contacts)` contains the label somewhere, and that string is a concatenation of every label. A label that is only part of a longer one passes the wait, matches no row, and the test then fails later with a confusing null dereference instead of at the tap.

The three info tests, `contactInfoSavesAnEditAndDeletes`, `contactInfoChecksAndButtons` and `addAndEditANote`, each share the card exactly once before tapping. With one contact there is exactly one child row, at flat position 1. The flat-position arithmetic for later groups (the "B[x] C[y]" case the comment describes, where y sits at 3) is never used by a tap. Nothing shows that the contact loaded into the info screen is the tapped one rather than, say, the first in the list. Nothing shows that a save sends the right contact's id. With one contact on the server, `server.contactsOf(EMAIL).get(0)` can only be that contact, so the asserted save could come from any mix-up and still pass.

The delete path is tested only through the positive button of the confirm dialog. The comment says the delete runs only once that button is pressed, but no test backs that up by pressing the other button and checking that the server still holds the contact. The delete test also ends with an empty list, so it cannot tell a delete of the tapped contact apart from clearing everything.

The note editing in `addAndEditANote` finds its row by looping over the `coninfo_ll_notes` children and comparing `notes(info).get(i)`. `notes` skips any row without a view tagged "text", so index i of the texts matches row i only while every row has such a view. The test's own comment spells out that assumption. If a row without a tagged text ever appears before the notes, the wrong row gets clicked, or `get(i)` runs past the end. The loop also clicks every row whose text matches. Only the second note is ever opened, so nothing shows that the first of two notes opens with its own text.

I want to make the helpers strict. `tap` should click only the first matching row, assert that a row really matched, with a message that names the label, and assert that an info fragment was found before returning it. I stop both loops as soon as a click happens by adding `clicked < 0` to their conditions. The `flat` bookkeeping stays the same, so the position passed is still `flat + 1 + c` and the id is still `c`. For two groups "B[Bo Lind] C[Cia Ek]", tapping "Cia Ek" skips group 0 with flat 0, moves flat to 2, and clicks position 3 with id 0. Under the present code the same call clicks the same position, so no existing test changes its clicks. Only duplicates and misses behave differently: a duplicate now opens one screen, and a miss now fails right away.

I considered making `tap` fail on duplicate labels instead of taking the first. But the A–Z order among equal names is not something these tests pin down, and taking the first match keeps the helper usable either way. Failing on a miss is the real sharpening. The returned fragment is now asserted non-null, which only turns a later NullPointerException into an earlier, clearer failure. Every existing caller already uses the result right away.

For notes I add a helper, `noteRow`, that scans the rows itself. It returns the row whose own tagged text equals the note, fails if two rows carry that text, and fails if none does. Because it reads each row's text from that row, rows without a tagged view cannot shift the match. This replaces the index loop in `addAndEditANote` with a single click on `noteRow(info, "Call in May")`. I leave `notes` as it is, and its comment about index alignment stays true for that helper. The test just no longer depends on that alignment.

The first new test shares Cia Ek with company "Ek AB", then Bo Lind with "Lind AB". It taps "Cia Ek", which under A–Z is the child of the second group, at flat position 3. It checks that the e-mail and company fields show Cia's values, changes the company to "Ek Group" and saves through `coninfo_menu_edit`, waiting for the same "Saved contact information" toast the existing edit test waits for. Index 0 on the server is the first share, as the sorting test's comment states, so I assert that record now reads "Ek Group" with its name unchanged. I also assert that index 1 still reads "Lind AB" and "Bo Lind". Then it opens Contacts again from the drawer, taps "Bo Lind", and checks that this screen shows Bo's e-mail and company. If the info screen loaded the wrong contact, the field checks would fail. If the save went to the wrong id, index 1 would change.

The second new test shares the same two contacts, but Cia with no company, taps "Bo Lind" and clicks the delete icon. It presses the dialog's negative button, lets pending work run with `waitFor(() -> true)` as the checks test already does, and asserts that both contacts remain. It also asserts that the same info fragment is still under `FRAG_CONTACT_INFO`, using `assertSame`. Then it deletes for real with the positive button, waits for the server to hold one contact, and asserts that the survivor is "Cia Ek". It waits, as the existing delete test does, for the content frame to hold a `Contacts` fragment, and then for `shown` to read exactly "C[Cia Ek]". Today's delete test can only show an empty string. This one shows that the list reloads with the remaining contact and not with nothing.

In `addAndEditANote`, after the long edit is saved, I call `backFromPopup` again so the info screen runs its resume work. I wait until there are two notes and "Call in May" is no longer among them. I deliberately do not wait for the full 159-character text, because the row may well shorten long notes for display and I do not want the test to depend on that. Then I open the first note through `noteRow(info, "Met at the fair")` and assert that the popup's text field reads "Met at the fair". I leave that popup unsaved, so the final check of the server's two notes in their original order keeps its present meaning and is unchanged.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else in the file changes. `shown`, `menuItem`, `field`, `notes` and `backFromPopup` keep their signatures, and `tap` keeps its signature and return type. Nothing outside the file is used except what the file already calls in the same way: `server.contactsOf`, `next`, `waitFor`, the `R.id` values already referenced, and `ShadowAlertDialog`.

One edge case is `field`, which searches the whole activity rather than the fragment. After the second tap in the first new test, the lookup is only right if the earlier info screen is no longer in the content frame. Reopening Contacts from the drawer probably replaces it, as `openContacts` relies on the drawer click swapping the content, but that still has to be checked when the test first runs. Another is whether the confirm dialog's negative button exists at all: `getButton` would return null without one. The dialog is described as a confirmation, so a cancel button is probably there.

What the new tests pin down is this: the tapped row decides which contact is shown, saved and deleted; cancelling a delete sends nothing and keeps the screen; after a delete the list shows the remaining contact; and among several notes each row opens its own text. The helpers now fail at the tap or the note lookup when the row does not exist.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,21 +172,27 @@
 		assertEquals("[] A[Ada Ek] B[Bo Lind]", shown(offline));
 	}
 
-	/** Taps the contact row with this label and returns the Contactinfo it opens. */
+	/** Taps the first contact row with this label and returns the Contactinfo it opens. */
 	Fragment tap(Menu menu, Contacts contacts, String label) {
 		waitFor(() -> shown(contacts).contains(label));
 		ExpandableListView l = list(contacts);
 		Contacts.ContactsAdapter a = (Contacts.ContactsAdapter) l.getExpandableListAdapter();
 		// The flat position counts each group header as one row before its children. For "B[x]
-		// C[y]", x is at 1 and y at 1+1+1 = 3. Every matching row is clicked, so a duplicate label
-		// clicks twice.
-		for (int g = 0, flat = 0; g < a.getGroupCount(); flat += 1 + a.getChildrenCount(g), g++)
-			for (int c = 0; c < a.getChildrenCount(g); c++)
-				if (label.equals(a.getLabel(a.getChild(g, c))))
-					l.performItemClick(a.getChildView(g, c, false, null, l), flat + 1 + c, c);
+		// C[y]", x is at 1 and y at 1+1+1 = 3. Only the first matching row is clicked, so a
+		// duplicate label opens one screen, not two.
+		int clicked = -1;
+		for (int g = 0, flat = 0; clicked < 0 && g < a.getGroupCount(); flat += 1 + a.getChildrenCount(g), g++)
+			for (int c = 0; clicked < 0 && c < a.getChildrenCount(g); c++)
+				if (label.equals(a.getLabel(a.getChild(g, c)))) {
+					clicked = flat + 1 + c;
+					l.performItemClick(a.getChildView(g, c, false, null, l), clicked, c);
+				}
+		// shown() can contain the label as part of a longer one, so a row must really match.
+		assertTrue("no contact row is labelled " + label, clicked >= 0);
 		waitFor(() -> true); // the action bar builds the new screen's menu
-		// Null if no row with the label was clicked.
-		return menu.getSupportFragmentManager().findFragmentByTag(Contacts.FRAG_CONTACT_INFO);
+		Fragment info = menu.getSupportFragmentManager().findFragmentByTag(Contacts.FRAG_CONTACT_INFO);
+		assertNotNull("tapping " + label + " opened no contact info", info);
+		return info;
 	}
 
 	static EditText field(Fragment info, int floatLabel) {
@@ -218,6 +226,32 @@
 		waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Contacts);
 		Contacts contacts = (Contacts) menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		waitFor(() -> shown(contacts).isEmpty());
+	}
+
+	/** With two contacts, the tapped row decides which contact is shown and saved. */
+	@Test
+	public void contactInfoOpensAndEditsOnlyTheTappedContact() {
+		Menu menu = logInWithCard();
+		share(menu, "cia@example.com", "Cia Ek", "Ek AB");
+		share(menu, "bo@example.com", "Bo Lind", "Lind AB");
+		// In A–Z Cia is the child of the second group, so her row is at flat position 3.
+		Fragment info = tap(menu, openContacts(menu), "Cia Ek");
+		assertEquals("cia@example.com", field(info, R.id.coninfo_et_email).getText().toString());
+		assertEquals("Ek AB", field(info, R.id.coninfo_et_company).getText().toString());
+
+		field(info, R.id.coninfo_et_company).setText("Ek Group");
+		menuItem(menu, R.id.coninfo_menu_edit);
+		waitFor(() -> "Saved contact information".equals(ShadowToast.getTextOfLatestToast()));
+		// Index 0 is the first share, Cia; Bo's record at index 1 is untouched.
+		assertEquals("Ek Group", server.contactsOf(EMAIL).get(0).companyname);
+		assertEquals("Cia Ek", server.contactsOf(EMAIL).get(0).name);
+		assertEquals("Lind AB", server.contactsOf(EMAIL).get(1).companyname);
+		assertEquals("Bo Lind", server.contactsOf(EMAIL).get(1).name);
+
+		// Back in Contacts, the other row opens its own contact.
+		Fragment other = tap(menu, openContacts(menu), "Bo Lind");
+		assertEquals("bo@example.com", field(other, R.id.coninfo_et_email).getText().toString());
+		assertEquals("Lind AB", field(other, R.id.coninfo_et_company).getText().toString());
 	}
 
 	/** The contact's rules: required fields kept, the phone checked, the buttons' intents, 24-hour dates. */
@@ -270,6 +304,31 @@
 		}
 	}
 
+	/** Cancelling the delete keeps the contact; confirming removes only the tapped one. */
+	@Test
+	public void deleteCanBeCancelledAndRemovesOnlyTheTappedContact() {
+		Menu menu = logInWithCard();
+		share(menu, "cia@example.com", "Cia Ek", "");
+		share(menu, "bo@example.com", "Bo Lind", "Lind AB");
+		Fragment info = tap(menu, openContacts(menu), "Bo Lind");
+
+		info.getView().findViewById(R.id.contactinfo_iv_delete_con).performClick();
+		// The negative button closes the dialog and sends nothing; the info screen stays.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertEquals(2, server.contactsOf(EMAIL).size());
+		assertSame(info, menu.getSupportFragmentManager().findFragmentByTag(Contacts.FRAG_CONTACT_INFO));
+
+		info.getView().findViewById(R.id.contactinfo_iv_delete_con).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.contactsOf(EMAIL).size() == 1);
+		assertEquals("Cia Ek", server.contactsOf(EMAIL).get(0).name);
+		// The list reloads with the remaining contact, not with nothing.
+		waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Contacts);
+		Contacts contacts = (Contacts) menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		waitFor(() -> shown(contacts).equals("C[Cia Ek]"));
+	}
+
 	/** The notes shown in the contact's info. */
 	static ArrayList<String> notes(Fragment info) {
 		LinearLayout rows = (LinearLayout) info.getView().findViewById(R.id.coninfo_ll_notes);
@@ -284,6 +343,22 @@
 		return texts;
 	}
 
+	/** The note row whose tagged text is this note; fails unless exactly one row has it. */
+	static View noteRow(Fragment info, String note) {
+		LinearLayout rows = (LinearLayout) info.getView().findViewById(R.id.coninfo_ll_notes);
+		View found = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View text = rows.getChildAt(i).findViewWithTag("text");
+			// Each row is matched by its own text, so rows without one cannot shift the match.
+			if (text != null && note.equals(((TextView) text).getText().toString())) {
+				assertNull("two note rows read " + note, found);
+				found = rows.getChildAt(i);
+			}
+		}
+		assertNotNull("no note row reads " + note, found);
+		return found;
+	}
+
 	/** The popup closed: the system pauses and resumes the screen under it. */
 	static void backFromPopup(Activity menu) {
 		// Pausing then resuming runs the screen's resume work, which is where the test expects the
@@ -312,11 +387,7 @@
 		backFromPopup(menu);
 		waitFor(() -> notes(info).size() == 2 && notes(info).contains("Call in May"));
 
-		LinearLayout rows = (LinearLayout) info.getView().findViewById(R.id.coninfo_ll_notes);
-		// Assumes each row has a tagged text, so that notes(info).get(i) belongs to row i.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (notes(info).get(i).equals("Call in May"))
-				rows.getChildAt(i).performClick();
+		noteRow(info, "Call in May").performClick();
 		PopupAddNote edit = next(menu);
 		EditText text = (EditText) edit.findViewById(R.id.popup_addnote_text);
 		assertEquals("Call in May", text.getText().toString());
@@ -328,6 +399,12 @@
 		text.getText().insert(text.getSelectionStart(), "y"); // typing on at the limit adds nothing
 		edit.findViewById(R.id.popup_addnote_save).performClick();
 		waitFor(edit::isFinishing);
+		backFromPopup(menu);
+		waitFor(() -> notes(info).size() == 2 && !notes(info).contains("Call in May"));
+		// Of the two notes, the first opens with its own text; it is left unsaved.
+		noteRow(info, "Met at the fair").performClick();
+		PopupAddNote first = next(menu);
+		assertEquals("Met at the fair", ((EditText) first.findViewById(R.id.popup_addnote_text)).getText().toString());
 
 		ArrayList<String> saved = new ArrayList<String>();
 		// Edited in place: the server still holds two notes, in their original order.
